The photo helpers shared by the screen tests can only model a user who goes all the way through. The camera, gallery and crop always answer RESULT_OK with the same small 40×30 JPEG. Nothing lets a test play a user who backs out of the gallery, the camera or the crop. Nothing lets a test hand over a different picture, such as a larger one or bytes that are not a picture at all.

The screens' cancel paths, which get RESULT_CANCELED and no data, are where crashes and stray uploads hide. Tests should be able to cover them, to check that nothing is uploaded and nothing further is started, and to choose the picture the other apps return.

Today every photo step funnels into answerWithJpeg. It takes the intent the screen last started for a result and reads the EXTRA_OUTPUT path from it. It writes jpeg(40, 30) there and hands RESULT_OK with an empty Intent back through receiveResult. When asked, it then waits until the picture table of the stand-in has grown by one. pickFromGallery, pickFromGalleryWithoutUpload and takePhoto are thin sequences around it: the add-photo icon, a row of the action sheet, then one or two answers whose actions are asserted. There is no way to answer differently, neither with another result code nor with other bytes.

That leaves two gaps in what the screen tests can reach. The first is cancellation. On a device, pressing back in the camera, the gallery or the crop app gives the caller RESULT_CANCELED and a null data Intent. Screens often handle that badly. Some read data without checking it, some start the crop anyway, and some upload whatever happens to sit at the output path. None of this can be tested while the only answer is a successful one. The second gap is the picture itself. The bytes are fixed inside answerWithJpeg, so a test cannot check how a screen treats a bigger photo, or bytes the upload or the stand-in should reject.

For the picture I turn the private answerWithJpeg into answerWith(Activity, byte[], boolean). It writes the bytes it is given instead of calling jpeg itself. Each public helper gains an overload that takes the picture: pickFromGallery(form, picture), pickFromGalleryWithoutUpload(form, picture) and takePhoto(form, picture). The existing one-argument versions delegate with jpeg(40, 30). Callers that use pickFromGallery(edit), pickFromGalleryWithoutUpload(a) or takePhoto(form) therefore get exactly the same sequence and the same bytes as now. For takePhoto the given picture goes to both the camera and the crop. That matches the present code, where both answers carry the same JPEG, and it keeps the overload simple.

I considered an extra boolean or a result-code argument on the existing helpers instead of separate ones for cancelling. A cancel answer differs in more than the code, though. Nothing is written to the output path, the data Intent is null rather than empty, and what must be checked afterwards is an absence, not an arrival. Folding that into answerWith would leave one method with two unrelated jobs. So cancelling gets its own private answerCancelled(Activity). Three protected helpers sit on top of it, one per place a user can back out: cancelGallery, cancelCamera and cancelCrop. cancelCrop answers the camera normally with jpeg(40, 30) and no upload wait, as takePhoto does, and then cancels the crop.

answerCancelled notes the picture count first. It takes the next started-for-result intent and answers it with Activity.RESULT_CANCELED and a null Intent, as Android does. It then has to let the screen finish whatever it does in response before it can say that nothing happened. I use waitForThreadsToEnd(a.getClass()), which idles the main looper until no thread of the screen's own nested classes is alive.

This has a limit. It probably covers uploads the screens start from anonymous or inner Thread subclasses, as the getDownAD example in that helper's comment suggests. An upload run by some other class would not be waited for. After that, answerCancelled asserts that peekNextStartedActivityForResult is null, meaning the screen did not go on to a crop or another pick. It also asserts that the picture count is unchanged. It returns the action of the cancelled request so each helper can assert which app was cancelled, in the same style as the existing helpers.

Take the gallery with two pictures already stored. pickFromGallery(form) still writes the 40×30 JPEG, answers RESULT_OK and waits until select count(*) from picture gives 3. cancelGallery(form) taps the same icon and row and asserts that the started action is Intent.ACTION_GET_CONTENT. It answers RESULT_CANCELED with no data and, once the screen's threads have ended, expects the count to still read 2 and no further activity to be waiting. If the screen dereferences the null data in onActivityResult, the test fails there, which is exactly what such a test is meant to reveal.

For the camera, cancelCamera asserts MediaStore.ACTION_IMAGE_CAPTURE and cancels without writing anything to the EXTRA_OUTPUT path. A real camera that is backed out of leaves no file. A screen that tries to read or upload the missing file then shows up either as an exception or as a changed count. In cancelCrop the camera's file does exist, written by answerWith. Whatever the screen does with it after the crop is cancelled, the count must not move, and no new request may follow. answerWith deletes the camera file after answering unless it is the shared albumtemp.jpg, as it does today.

The count query appears three times now: twice in answerWith and once in answerCancelled. I put it in a small private pictures() helper that parses select count(*) from picture. That does not change what answerWith waits for. The wait is still for before + 1, and before is still 0 when no upload is expected, in which case the condition is satisfied immediately through !upload.

answerCancelled calls assertNull, so the static import of org.junit.Assert.assertNull goes next to the one for assertEquals. Everything else it uses is already in use here: shadowOf, receiveResult, waitForThreadsToEnd, and the ShadowActivity peek and get methods for results, which come from the same Robolectric shadow.

The comments need care. The doc on answerWith said it writes "a JPEG"; it now writes the picture it is given. The docs of pickFromGallery and takePhoto still say "the gallery's JPEG" and "the camera's and the crop's JPEG". That stays true for the one-argument versions, and the overloads get their own short docs. Each cancel helper's doc names the row it taps and what it checks, so a reader of a test knows that a call like cancelGallery(form) already includes the "nothing uploaded, nothing started" assertions.

Nothing about the existing call sites changes. pickFromGallery, pickFromGalleryWithoutUpload and takePhoto keep their names and single-argument signatures, and the private method they used had no other users. Tests written with the new helpers should pin down three things. A cancelled gallery pick leaves the form without a new picture and the store's count unchanged. A cancelled camera does not start the crop. A cancelled crop neither uploads the camera's shot nor starts anything else. With the picture overloads, they can also check that a larger JPEG, for example jpeg(400, 300), still arrives once in the store.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -219,24 +220,70 @@
 
 	/** Adds a photo from the gallery: the add-photo icon, 去相册选图, the gallery's JPEG, then waits for the upload. */
 	protected void pickFromGallery(Activity form) {
+		pickFromGallery(form, jpeg(40, 30));
+	}
+
+	/** Adds the given picture from the gallery as pickFromGallery does, then waits for the upload. */
+	protected void pickFromGallery(Activity form, byte[] picture) {
 		click(form, R.id.add_pic_button);
 		clickSheetRow("去相册选图");
-		assertEquals(Intent.ACTION_GET_CONTENT, answerWithJpeg(form, true));
+		assertEquals(Intent.ACTION_GET_CONTENT, answerWith(form, picture, true));
 	}
 
 	/** Adds a photo from the gallery as pickFromGallery does, with no wait for an upload (one that fails, say). */
 	protected void pickFromGalleryWithoutUpload(Activity form) {
+		pickFromGalleryWithoutUpload(form, jpeg(40, 30));
+	}
+
+	/** Adds the given picture from the gallery with no wait for an upload (bytes the upload rejects, say). */
+	protected void pickFromGalleryWithoutUpload(Activity form, byte[] picture) {
 		click(form, R.id.add_pic_button);
 		clickSheetRow("去相册选图");
-		assertEquals(Intent.ACTION_GET_CONTENT, answerWithJpeg(form, false));
+		assertEquals(Intent.ACTION_GET_CONTENT, answerWith(form, picture, false));
 	}
 
 	/** Adds a photo from the camera: the add-photo icon, 用相机拍图, the camera's and the crop's JPEG, then waits for the upload. */
 	protected void takePhoto(Activity form) {
+		takePhoto(form, jpeg(40, 30));
+	}
+
+	/** Adds the given picture from the camera as takePhoto does: the camera and the crop both give it; waits for the upload. */
+	protected void takePhoto(Activity form, byte[] picture) {
 		click(form, R.id.add_pic_button);
 		clickSheetRow("用相机拍图");
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answerWithJpeg(form, false));
-		assertEquals("com.android.camera.action.CROP", answerWithJpeg(form, true));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answerWith(form, picture, false));
+		assertEquals("com.android.camera.action.CROP", answerWith(form, picture, true));
+	}
+
+	/**
+	 * Backs out of the gallery: the add-photo icon, 去相册选图, then the gallery cancelled. Checks that the screen
+	 * starts nothing more and sends no picture to the stand-in.
+	 */
+	protected void cancelGallery(Activity form) {
+		click(form, R.id.add_pic_button);
+		clickSheetRow("去相册选图");
+		assertEquals(Intent.ACTION_GET_CONTENT, answerCancelled(form));
+	}
+
+	/**
+	 * Backs out of the camera: the add-photo icon, 用相机拍图, then the camera cancelled with no file written. Checks
+	 * that the screen starts no crop and sends no picture to the stand-in.
+	 */
+	protected void cancelCamera(Activity form) {
+		click(form, R.id.add_pic_button);
+		clickSheetRow("用相机拍图");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answerCancelled(form));
+	}
+
+	/**
+	 * Takes a photo and backs out of the crop: the add-photo icon, 用相机拍图, the camera's JPEG, then the crop
+	 * cancelled. Checks that the screen starts nothing more and sends no picture to the stand-in.
+	 */
+	protected void cancelCrop(Activity form) {
+		click(form, R.id.add_pic_button);
+		clickSheetRow("用相机拍图");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answerWith(form, jpeg(40, 30), false));
+		assertEquals("com.android.camera.action.CROP", answerCancelled(form));
 	}
 
 	/** Taps the row of the ActionSheetDialog that showed last that reads name. */
@@ -248,23 +295,43 @@
 	}
 
 	/**
-	 * Answers the camera, gallery or crop app the screen started last: a JPEG at the path it asked for,
+	 * Answers the camera, gallery or crop app the screen started last: the picture at the path it asked for,
 	 * RESULT_OK; with upload, waits until the screen has sent a picture to the stand-in. Returns the request's action.
 	 */
-	private String answerWithJpeg(Activity a, boolean upload) {
-		int before = upload ? Integer.parseInt(query("select count(*) from picture")) : 0;
+	private String answerWith(Activity a, byte[] picture, boolean upload) {
+		int before = upload ? pictures() : 0;
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
 		File f = new File(asked.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
 		f.getParentFile().mkdirs();
 		try {
-			Files.write(f.toPath(), jpeg(40, 30));
+			Files.write(f.toPath(), picture);
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent());
 		if (!f.getName().equals("albumtemp.jpg")) f.delete(); // the edit screens' fixed name is shared with other runs
-		waitFor(() -> !upload || Integer.parseInt(query("select count(*) from picture")) == before + 1);
+		waitFor(() -> !upload || pictures() == before + 1);
 		return asked.getAction();
+	}
+
+	/**
+	 * Cancels the camera, gallery or crop app the screen started last, as its back key would: RESULT_CANCELED and
+	 * no data, nothing written. Once the screen's threads have ended, checks that it started nothing more and sent
+	 * no picture to the stand-in. Returns the request's action.
+	 */
+	private String answerCancelled(Activity a) {
+		int before = pictures();
+		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		waitForThreadsToEnd(a.getClass());
+		assertNull("the screen went on after the cancel", shadowOf(a).peekNextStartedActivityForResult());
+		assertEquals(before, pictures());
+		return asked.getAction();
+	}
+
+	/** The number of pictures in the stand-in's store. */
+	private int pictures() {
+		return Integer.parseInt(query("select count(*) from picture"));
 	}
 
 	/** A small JPEG. */
